Every festival state check in these tests is all-on or all-off, and when one fails the report is two arrays of seven booleans. The reader then has to count positions against the command list to see which festival misbehaved. Stopping is also barely covered. Nothing checks that stopping one festival leaves the other six running. Nothing checks that a second stop is refused, or that a player without permission cannot stop a festival someone else started. I want these stop rules covered, and every failed state check should say by name which festivals are on.

Each test reads festival state through active(), which returns seven booleans in the order of FESTIVALS. Three tests compare that array with assertArrayEquals. The day-change test and the refusal test expect all false (new boolean[7]), and the restart test expects all true and then all false. When one of these fails, JUnit only reports an array position and two boolean values. The names of the festivals appear in two places. One is the list of end lines in the day-change test. The other is the local names array in the refusal test. Neither is available to a state assertion.

The stop command appears in only three places, the shield test's stops of St Patrick's Day among them. The night-festival helper stops San Juan and Up Helly Aa to test the once-per-day rule. The refusal test sends stop to a festival that is not on and expects 0 with "is not on." No test stops one festival while the others run. No test stops the same festival twice after a real start. No test sends stop from a player who lacks permission. The guest in the refusal test only tries rainbow, rainbow leprechaun, christmas sleigh and the start commands.

The first part is a shared list of festival names in the order of FESTIVALS. The two existing lists hold the same strings. Every end line in the day-change test is one of those names followed by " is over." This includes "The Caga Tió season is over.", whose name is "The Caga Tió season". A class-level NAMES array can therefore replace both lists. The day-change test builds its end lines from it with the same texts it checks today, and the refusal test indexes it exactly as it indexed its local array.

The second part is an assertion for an exact set of active festivals. assertActive takes a message and the indices that should be on. It builds the expected boolean array from those indices and calls assertArrayEquals with a message supplier. On failure, the supplier adds the names of the festivals that are actually on, for example "(on: Christmas)", or "(on: none)". The comparison itself is still a full seven-way array equality, so no check becomes weaker. Only the failure text improves. I use the supplier overload so the name string is only built when the assertion fails.

Here is an example with the day-change test. Suppose Christmas is wrongly left on after day(1, 1000). Today the failure points at index 2 with expected false and actual true. With the new lines it reads "the day change ends every festival (on: Christmas)". If the restart test lost San Juan and Up Helly Aa, the new message would name the five still on, where today it would name only the first differing index.

I considered leaving the boolean arrays as they are and adding a helper only for the new cases. That would give the file two styles of state check. The old all-off checks are the ones most likely to fail after a change to the day roll. So all four comparisons go through assertActive. The refusal test's bare assertArrayEquals also gains a message, because it had none.

For the restart test, "all seven on" would otherwise be written out as seven indices in two places. I add a class constant ALL holding 0 through 6 and pass it as the varargs array. The final all-off check in the restart test becomes assertActive with only a message. No indices means nothing may be on, which is the same as the new boolean[7] it replaces.

The first new case is stoppingOneFestivalLeavesTheOthersOn. It calls startAll, ticks 20, then stops the festivals in FESTIVALS order. Each stop must return 1. After 20 more ticks, exactly the festivals after the stopped one must still be on. For index 2 (christmas), the remaining set has 7 - 2 - 1 = 4 entries, 3 through 6, because 0 and 1 were stopped in earlier passes. For index 6 the set is empty, so everything must be off. The stopped festival is then stopped again. After clearing chatLog, that second stop must return 0, and said(player) must contain the festival's name plus " is not on." This matches the reply the refusal test already expects for a stop that finds nothing running.

The 20 ticks after each stop also check that a stopped festival stays off. The night helper's comment already relies on this: a festival stopped early does not start again the same day. The rolled festivals only start on a day change, according to the day-change test. So as long as the clock does not cross into a new day, no festival should come back on its own. That probably holds here, because the first test also does startAll, ticks 20 and only then sets day 1. I do not restart a festival after stopping it, since nothing in the file says what a manual start after an early stop should return.

The second new case is guestsCannotStopFestivals. It adds a guest the same way the refusal test does, with addPlayer("Guest", 2.5, 64, 2.5, 0). The owner then starts everything, the guest sends each stop command, and each must return 0 with all seven festivals still on afterwards. Refused starts already return 0 for the guest, so refused stops presumably share the same permission gate. This case pins that down. If stop were left open to everyone, a guest could end a fiesta the owner started, and this check would be the one to catch it.

Some comments have to change to stay true. The opening comment describes the helpers and the list of what the tests check, and it now also mentions assertActive and stops. The class javadoc lists the rules covered and gains stopping. The comment above FESTIVALS refers to "the names array below", which is now the class-level NAMES, so it says that instead. The comment in the day-change test about a fresh boolean[7] no longer describes the line under it, so it now explains that passing no indices means nothing may be on.

Nothing outside this class calls into it. The public behaviour of the tests stays as it is: every existing command, return code, chat text and state expectation is still checked with the same values. Only the failure messages change, and the two new test methods add coverage. No imports are needed. assertArrayEquals with a Supplier<String> comes from the Assertions static import already in use, and StringBuilder is from the standard library.

@@ -4,7 +4,9 @@
  * player. The helpers work together: startAll issues every start command, day moves the level
  * clock to a chosen day and time and then ticks so the festival logic sees it, and active reads
  * the seven flags in the order of FESTIVALS, so one index names the same festival in every array.
- * The tests check day changes, nightfall starts, the shield, refusals and repeats, and a restart.
+ * assertActive compares those flags with a set of indices and, when they differ, names the
+ * festivals that are on. The tests check day changes, nightfall starts, stops, the shield, refusals
+ * and repeats, and a restart.
  */
 package com.evvanix.world;
 
@@ -29,14 +31,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Restarts, command permissions and the rules under the festivals: day changes, the shield, refusals and repeated commands. */
+/** Restarts, command permissions and the rules under the festivals: day changes, stopping, the shield, refusals and repeated commands. */
 class FestivalRulesTest extends GameTestBase {
 
     /**
-     * The order matters: active(), the names array below and the rolled indices all follow it, and
-     * 1 and 5 are the two nightfall festivals.
+     * The order matters: active(), NAMES and the rolled indices all follow it, and 1 and 5 are the
+     * two nightfall festivals.
      */
     private static final String[] FESTIVALS = {"saintpatrick", "sanjuan", "christmas", "valentine", "busojaras", "uphellyaa", "cagatio"};
+
+    /** What each festival is called in chat, in the order of FESTIVALS; its end line is the name plus " is over.". */
+    private static final String[] NAMES = {"St Patrick's Day", "San Juan Night", "Christmas", "Valentine's Day", "Busójárás", "Up Helly Aa",
+            "The Caga Tió season"};
+
+    /** Every index of FESTIVALS, for checks that want all seven on. */
+    private static final int[] ALL = {0, 1, 2, 3, 4, 5, 6};
 
     private boolean[] active() {
         return new boolean[]{SaintPatrickDay.isActive(server), SaintJohnNight.isActive(server), ChristmasEvent.isActive(server),
@@ -44,6 +53,28 @@
                 CagaTioEvent.isActive(server)};
     }
 
+    /** The names of the festivals on right now, comma-separated, or "none" when nothing is on. */
+    private String onNow() {
+        boolean[] now = active();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i]) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(NAMES[i]);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Exactly the festivals at the given indices are on and the rest are off. A failure names the
+     * festivals that are on instead of leaving two arrays of seven booleans to be counted out.
+     */
+    private void assertActive(String message, int... on) {
+        boolean[] expected = new boolean[FESTIVALS.length];
+        for (int i : on) expected[i] = true;
+        assertArrayEquals(expected, active(), () -> message + " (on: " + onNow() + ")");
+    }
+
     private void startAll() {
         // Each start must return 1, and the command word is the assertion message when one does
         // not.
@@ -62,12 +93,9 @@
         startAll();
         tick(20);
         day(1, 1000);
-        // A fresh boolean[7] is all false, so this means no festival is left on.
-        assertArrayEquals(new boolean[7], active(), "the day change ends every festival");
-        for (String end : new String[]{"St Patrick's Day is over.", "San Juan Night is over.", "Christmas is over.",
-                "Valentine's Day is over.", "Busójárás is over.", "Up Helly Aa is over.", "The Caga Tió season is over."}) {
-            assertTrue(said(player).contains(end), end);
-        }
+        // No indices given, so no festival may be left on.
+        assertActive("the day change ends every festival");
+        for (String name : NAMES) assertTrue(said(player).contains(name + " is over."), name + " is over.");
         // Rolled festivals (St Patrick, Christmas, Valentine, Busójárás, Caga Tió) start on some day change,
         // and the day change after a festival day always ends it, never starting it again.
         int[] rolled = {0, 2, 3, 4, 6};
@@ -155,23 +183,52 @@
         assertEquals(0, server.runCommand(guest, "rainbow leprechaun"));
         assertEquals(0, server.runCommand(guest, "christmas sleigh"));
         for (String f : FESTIVALS) assertEquals(0, server.runCommand(guest, f + " start"), f);
-        assertArrayEquals(new boolean[7], active());
+        assertActive("a guest's start commands turn nothing on");
         // The box is the player's bounding box grown by 100 blocks; no rainbow may have been
         // spawned by the refused commands.
         assertTrue(level.m_45976_(RainbowEntity.class, player.m_20191_().m_82400_(100)).isEmpty());
 
-        String[] names = {"St Patrick's Day", "San Juan Night", "Christmas", "Valentine's Day", "Busójárás", "Up Helly Aa", "The Caga Tió season"};
         for (int i = 0; i < FESTIVALS.length; i++) {
             // Cleared per festival so said() holds only this festival's two replies.
             player.chatLog.clear();
             assertEquals(0, server.runCommand(player, FESTIVALS[i] + " stop"));
             assertEquals(1, server.runCommand(player, FESTIVALS[i] + " start"));
             assertEquals(0, server.runCommand(player, FESTIVALS[i] + " start"));
-            assertTrue(said(player).contains(names[i] + " is not on.") && said(player).contains(names[i] + " is already on."), said(player));
+            assertTrue(said(player).contains(NAMES[i] + " is not on.") && said(player).contains(NAMES[i] + " is already on."), said(player));
         }
         // Seven successful starts with two players on the server give 8 elves, and the refused
         // repeat starts add none.
         assertEquals(8, level.m_45976_(ElfEntity.class, player.m_20191_().m_82400_(100)).size(), "4 per player; a second start brings none");
+    }
+
+    @Test
+    void stoppingOneFestivalLeavesTheOthersOn() {
+        startAll();
+        tick(20);
+        // Stopped in the order of FESTIVALS, so after stopping index i only the festivals after it
+        // are still on; after the last one nothing is.
+        for (int i = 0; i < FESTIVALS.length; i++) {
+            assertEquals(1, server.runCommand(player, FESTIVALS[i] + " stop"), FESTIVALS[i]);
+            // The same day goes on, so a stopped festival must stay off through these ticks.
+            tick(20);
+            int[] rest = new int[FESTIVALS.length - i - 1];
+            for (int j = 0; j < rest.length; j++) rest[j] = i + 1 + j;
+            assertActive(FESTIVALS[i] + " stop ends only " + NAMES[i], rest);
+            // A second stop finds it off, says so and returns 0.
+            player.chatLog.clear();
+            assertEquals(0, server.runCommand(player, FESTIVALS[i] + " stop"), FESTIVALS[i]);
+            assertTrue(said(player).contains(NAMES[i] + " is not on."), said(player));
+        }
+    }
+
+    @Test
+    void guestsCannotStopFestivals() {
+        ServerPlayer guest = server.addPlayer("Guest", 2.5, 64, 2.5, 0);
+        startAll();
+        tick(20);
+        for (String f : FESTIVALS) assertEquals(0, server.runCommand(guest, f + " stop"), f);
+        tick(20);
+        assertActive("a guest's stop commands end nothing", ALL);
     }
 
     @Test
@@ -198,7 +255,7 @@
         player.m_7911_(4f); // the shield took some damage
         restart();
         tick(40);
-        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, active());
+        assertActive("every festival is back after the restart", ALL);
         assertFalse(said(player).contains("is over"), "the clock went on from where it stopped");
         // The player comes back as saved: still wearing the halo, and no second shield this fiesta.
         assertTrue(HaloData.has(player));
@@ -206,6 +263,6 @@
         day(2, 1000);
         // Day 2 is the day change after the start day 1, so every festival must end if both were
         // restored.
-        assertArrayEquals(new boolean[7], active(), "the saved day and start day were read back, so the next day ends them all");
+        assertActive("the saved day and start day were read back, so the next day ends them all");
     }
 }
